Tapping the delete icon on a vehicle row can hand the listener the wrong vehicle. If the list changes after a row is drawn and that row is not redrawn, its icon still goes by the old place in the list. The tap then reports a neighbouring vehicle, or crashes when that place no longer exists. A tap must always report the vehicle whose details the row shows. A tap on a row that has already been removed, for example while it fades out, should do nothing, so that the same vehicle is not reported twice. What rows display must not change.

The delete icon's click listener is set in onBindViewHolder, and its lambda evaluates lists[position] when the icon is tapped. The position is the bind method's parameter, so it is frozen at bind time, while the list is read later. The two agree only as long as nothing moves between the bind and the tap. The comment above the listener describes exactly this arrangement, and it is the cause of the problem.

RecyclerView does not promise to rebind a row when only its place changes. After notifyItemRemoved or notifyItemInserted, the rows below the change shift on screen but normally keep their existing binding, and so keep their old captured position. A full notifyDataSetChanged does rebind the visible rows, but only at the next layout, which leaves a short gap. VehicleActivity builds this adapter with its own list and passes itself as the listener, so it probably removes the deleted vehicle from that same list. Which notify call it uses still has to be checked, but the adapter should be right under any of them.

Take a list of three vehicles A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still holds position 1, so under the present lines a tap evaluates lists[1], which is now C, and the listener is asked to act on the wrong vehicle. The row showing C holds position 2, and lists[2] on a two-element list throws an index out of bounds exception. With the new lines the holder for B carries B and the holder for C carries C, so each tap delivers the vehicle that the user is looking at.

The tempting fix is to keep the lookup and replace the captured position with holder.adapterPosition. That handles rows that shift after a proper notification, but it still reads the list at tap time. If the list has been changed and the adapter has not been told yet, the current adapter position can point at a different vehicle from the one on screen. The promise I want is that the tap matches the text in the row, and the direct way to keep it is to remember the model that supplied that text. So onBindViewHolder reads lists[position] once into model, stores it on the holder, and fills every field from it.

Remembering the model alone leaves one gap. When A is removed, its row can stay on screen during the removal animation, and a second tap there would send A to the listener again. For a removed item adapterPosition is RecyclerView.NO_POSITION, so the listener checks it and ignores the tap. The position serves only to tell whether the row still stands for an item, never to find the vehicle. It also has that value between notifyDataSetChanged and the next layout, so a tap in that brief gap is dropped as well, which is safer than acting on a row about to be redrawn.

With the vehicle on the holder, the click listener no longer depends on anything from a particular bind, so I set it once in onCreateViewHolder. A recycled holder gets a fresh vehicle on its next bind and the same listener picks it up. The holder property is a lateinit var like its neighbours. It is assigned on every bind, and a holder that has never been bound has no adapter position, so the check stops the tap before the property is read.

The strings in the row, the "1" test for the default marker and its GONE branch keep their present results, since model is the same element that lists[position] gave during the bind. The listener is still read at tap time and still receives the vehicle through onClick. The comments on the holder and at the top of the file need to follow, because binding now also records a vehicle and some taps are ignored.

A test should bind three vehicles in a laid-out RecyclerView, remove the first with notifyItemRemoved, then click the icon on the row showing the second and expect that second vehicle. It should do the same for the last row, which throws today. A further case should click the removed row before its animation ends and expect no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VehicleModel entries as rows of the vehicle_recycle_adapter layout. Each row
  * gets the vehicle's type, model, number and insurance end date, plus a marker that appears only
- * for the default vehicle. Tapping a row's delete icon passes that row's model to the listener.
+ * for the default vehicle. Tapping a row's delete icon passes the vehicle whose details the row
+ * shows to the listener, even if the list has changed since the row was bound. Taps on a row that
+ * has already been removed are ignored.
  * The context, list and listener are lateinit, so they must be set, normally through the
  * three-argument constructor, before RecyclerView asks for a count or a view.
  */
@@ -45,23 +47,17 @@
 
     override fun onBindViewHolder(holder: VehicleAdapterViewHolder, position: Int) {
         val model = lists[position]
-        holder.vt_txv.text = "Vehicle Type: ${lists[position].vehicle_type}"
-        holder.vm_txv.text = "Vehicle Model: ${lists[position].vehicle_model}"
-        holder.vn_txv.text = "Vehicle Number: ${lists[position].vehicle_number}"
-        holder.v_ins_date_txv.text = "Insurance Exp. Date: ${lists[position].insurance_end_date}"
+        // The delete icon reports this same object, so a tap always matches the text set below.
+        holder.vehicle = model
+        holder.vt_txv.text = "Vehicle Type: ${model.vehicle_type}"
+        holder.vm_txv.text = "Vehicle Model: ${model.vehicle_model}"
+        holder.vn_txv.text = "Vehicle Number: ${model.vehicle_number}"
+        holder.v_ins_date_txv.text = "Insurance Exp. Date: ${model.insurance_end_date}"
         // Only the exact string "1" shows the marker. The else branch matters because recycled
         // holders keep the visibility from their last row.
-        if(lists[position].default_vehicle.equals("1")) {
+        if(model.default_vehicle.equals("1")) {
             holder.own_veh_txv.visibility = View.VISIBLE
         }else holder.own_veh_txv.visibility=View.GONE
-
-        // Each bind replaces the icon's previous listener. The lambda reads lists[position] when
-        // the icon is tapped, using the position captured at bind time.
-        holder.delete_img.setOnClickListener{
-            if (listener != null) {
-                listener.onClick(lists[position])
-            }
-        }
 
     }
 
@@ -70,7 +66,17 @@
         // Uses the stored context rather than parent's. attachToRoot is false because RecyclerView
         // adds the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.vehicle_recycle_adapter, parent, false)
-        return VehicleAdapterViewHolder(view)
+        val holder = VehicleAdapterViewHolder(view)
+
+        // Set once per holder. The vehicle comes from the holder and not from a list position,
+        // because rows can shift without being bound again. A removed row has no adapter position
+        // but can still be tapped while it animates out, so such taps are dropped.
+        holder.delete_img.setOnClickListener{
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(holder.vehicle)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -81,9 +87,11 @@
 
     /**
      * Finds its six child views once, at construction, so binding only sets their text and
-     * visibility.
+     * visibility and records the vehicle they show.
      */
     class VehicleAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The vehicle this row currently shows, assigned on every bind.
+        lateinit var vehicle: VehicleModel
         lateinit var vt_txv: TextView
         lateinit var vm_txv: TextView
         lateinit var vn_txv: TextView
